The shop order list always shows every order it is given. Someone looking for orders still waiting to be shipped, or for refunds, has to scroll through completed ones to find them. The list should be able to show only orders with chosen status codes, one or several at once, and go back to showing everything. Orders loaded while a filter is on must be kept, so that clearing the filter brings them back without reloading. Callers also need to tell "no orders at all" apart from "no orders match".

The adapter holds one list, `orders`, and treats it as the truth for everything. `getItemCount` returns its size, `getItem` indexes it, and `onBindViewHolder` reads `orders.get(position)` for every field it fills. `refresh` clears it and adds everything it receives. `addData` appends. `clearData` empties it. Each of them then calls `notifyDataSetChanged`. Nothing between receiving orders and drawing them decides what is shown, so every order handed in becomes a row.

That is the gap. The one-letter status code drives the label in the row: P is paid, S is complete, R is refund and D is waiting to ship, and anything else falls to the shipped label. So the status is the obvious thing to narrow the list by, and the adapter already knows how to read it. Without a filter, the owning fragment would have to keep its own copy of the orders, filter it, and call `refresh` again with the subset. Later pages that arrive through `addData` would then have to be filtered by the fragment too, and the adapter would no longer hold the full picture. The adapter already owns the list, so the filter belongs next to it.

The approach I take is to keep two lists. A new `allOrders` holds everything passed to `refresh` and `addData`, in arrival order. The existing `orders` becomes the shown list, rebuilt from `allOrders` whenever the data or the filter changes. I keep `orders` as the shown list, not the full one, on purpose. `getItemCount`, `getItem` and `onBindViewHolder` all index `orders`, so they keep working unchanged and adapter positions still line up with indexes into the list they read. The fragment calls `shopOrderItemAdapter.getItem(position)` with a position that comes from the RecyclerView, so it gets the order actually drawn at that row, filtered or not.

Another option is to skip filtered orders inside `onBindViewHolder`, for example by hiding the row. That would leave empty or zero-height rows in the count, make `getItem(position)` return orders the user never saw, and break scrolling math. A second option is to filter on the fly in `getItemCount` and `getItem` by walking `allOrders` each time. That costs a scan per bind and per lookup for no gain. A stored shown list rebuilt on change is simpler and cheap, because the lists are page-sized.

The filter is a set of status codes, `statusFilter`, and it is empty by default. An empty set means no filtering. `setStatusFilter(String... statuses)` takes any number of codes, so "P" and "D" together can mean orders the shop still has to act on. It drops null and empty codes using `TextUtils.isEmpty`, which the adapter already uses. If nothing usable is left, the filter is off. Calling it with no arguments therefore clears the filter, and `clearStatusFilter` is a named shorthand for that. `isFiltered` lets the screen show that a filter is active. `getTotalCount` returns the size of `allOrders`, so the fragment can tell an empty account apart from a filter that matches nothing. `getItemCount` alone cannot do that, because it counts only shown orders.

I match on the raw code and not on the displayed label, and that choice has a limit worth stating. The shipped label is a catch-all for every code other than P, S, R and D. Shipped orders can still be selected, but only by the code they actually carry. Passing a label would tie the filter to display strings that could change. Codes are what the server sends and what the status branch already compares against.

`rebuildShownOrders` does the work. It clears `orders`. If the filter is empty, it copies all of `allOrders` across, null entries included, so the unfiltered adapter behaves exactly as it does today: a null entry still becomes a row that `onBindViewHolder` skips. With a filter, it keeps only non-null orders whose `getOrderstatus()` is in the set. `HashSet.contains(null)` simply returns false, so an order with no status is dropped rather than crashing here. It would still crash in bind as today if shown unfiltered, but that path is untouched.

`refresh` now fills `allOrders` and then rebuilds. `addData` appends to `allOrders` and rebuilds. A full rebuild on append gives the same result as filtering only the new page, because `allOrders` keeps its order. The redraw is already a full `notifyDataSetChanged`, so the rebuild costs nothing extra in practice. `clearData` empties both lists. `setStatusFilter` rebuilds and redraws too, because a changed filter changes which rows exist.

Here is an example. Say `refresh` receives four orders with statuses P, S, D and X, where X is some shipped code. Today `getItemCount` is 4, and `getItem(1)` is the S order, labelled 订单完成. After `setStatusFilter("P", "D")`, the shown list is the P and D orders. `getItemCount` is 2, `getItem(1)` is the D order labelled 等待发货, and `getTotalCount` is 4. If `addData` then brings one R order and one D order, the shown list becomes P, D, D and the total becomes 6. `clearStatusFilter` brings all six back in arrival order: P, S, D, X, R, D.

Here is a second example, the default path. With no filter ever set, `refresh` with three orders gives `orders` equal to `allOrders`, `getItemCount` 3 and `getItem(2)` the third order, just as now. Callers that never touch the filter see no difference in results, counts or exceptions. `getItem` still throws IndexOutOfBoundsException for a bad position, now measured against the shown count.

The comments need to follow. The class header says callers change the list only through `refresh`, `addData` and `clearData`. It should say that the adapter keeps everything it receives and shows what passes the filter, and that the filter is a fourth way the rows change. The field comment on `orders` should say it is the shown list. The `addData` comment should say that only matching orders appear. The `getItem` comment should say that its bound is the shown count.

New imports are `java.util.HashSet` and `java.util.Set` for the filter. No other file needs changing for this to compile. The fragment's existing calls keep their meaning, and wiring a filter control into the screen can follow separately.

A test should pin several things down. With no filter, the adapter matches today's behaviour, including null entries counted as rows. A filter of P and D over P, S, D, X gives count 2, and `getItem(1)` is D. Orders appended by `addData` while filtered reappear after `clearStatusFilter`, in arrival order. `setStatusFilter(null, "")` behaves as no filter. An order with a null status is excluded under a filter without throwing. `clearData` zeroes both `getItemCount` and `getTotalCount`, and the filter survives a `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shop orders in a RecyclerView, one PayOrderEntity.Orders per row, using the
- * item_view_show_order layout. The adapter owns the list, and callers change it only through
- * refresh, addData and clearData, each of which redraws every row with notifyDataSetChanged.
+ * item_view_show_order layout. The adapter keeps every order it is given and shows those whose
+ * status code passes an optional filter; callers change the orders only through refresh, addData
+ * and clearData and the filter through setStatusFilter, each of which redraws every row with
+ * notifyDataSetChanged.
  * onBindViewHolder reads the order at a position and fills the holder's views, hiding optional
  * lines when their value is empty or zero and mapping a one-letter status code to a label.
  */
@@ -25,15 +27,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderItemAdapter extends RecyclerView.Adapter<ShopOrderItemAdapter.ViewHolder> {
 
     /**
-     * Backing list; getItemCount, getItem and onBindViewHolder all index it directly, so adapter
-     * positions are indexes into it.
+     * Orders currently shown, after the status filter; getItemCount, getItem and onBindViewHolder
+     * all index it directly, so adapter positions are indexes into it.
      */
     private ArrayList<PayOrderEntity.Orders> orders = new ArrayList<>();
+    /**
+     * Every order handed in through refresh and addData, in arrival order, whether shown or not.
+     */
+    private ArrayList<PayOrderEntity.Orders> allOrders = new ArrayList<>();
+    /**
+     * Status codes to show; an empty set means every order is shown.
+     */
+    private Set<String> statusFilter = new HashSet<>();
     private Context mContext;
     private DecimalFormat format;
 
@@ -118,33 +130,91 @@
     }
 
     /**
-     * Replaces the whole list with newDatas and redraws every row.
+     * Replaces the whole list with newDatas, shows those passing the status filter and redraws
+     * every row. The filter itself is kept.
      */
     public void refresh(List newDatas) {
+        allOrders.clear();
+        allOrders.addAll(newDatas);
+        rebuildShownOrders();
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        allOrders.clear();
         orders.clear();
-        orders.addAll(newDatas);
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        orders.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing orders and redraws every row, not only the inserted range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the existing orders, shows only those passing the status filter and redraws
+     * every row, not only the inserted range.
      */
     public void addData(List newDatas) {
-        orders.addAll(newDatas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
+        allOrders.addAll(newDatas);
+        rebuildShownOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at position, which with a status filter set need not be its place
+     * among all orders. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getItemCount minus one.
      */
     public PayOrderEntity.Orders getItem(int position) {
         PayOrderEntity.Orders order = orders.get(position);
         return order;
+    }
+
+    /**
+     * Shows only orders whose status code is one of the given codes, such as "P" and "D" for
+     * orders the shop still has to act on. Passing no codes, or only null or empty ones, shows
+     * every order again. Rows are redrawn at once; the stored orders are kept either way.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        rebuildShownOrders();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of orders held, including those hidden by the status filter; getItemCount counts
+     * only the shown ones.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Refills the shown list from allOrders. Without a filter every entry is copied, null ones
+     * included; with a filter only non-null orders whose status code is in the filter are kept.
+     */
+    private void rebuildShownOrders() {
+        orders.clear();
+        if (statusFilter.isEmpty()) {
+            orders.addAll(allOrders);
+            return;
+        }
+        for (PayOrderEntity.Orders order : allOrders) {
+            if (order != null && statusFilter.contains(order.getOrderstatus())) {
+                orders.add(order);
+            }
+        }
     }
 
     /**
